Events delivered to the month pager do not reliably appear. `addEvents` only refreshes the visible page when the caller hands back the exact `Date` object it got from `onDateRequested`. A caller that builds its own month-start `Date` gets its events stored, but the page keeps showing the empty placeholder.

The first delivery also behaves differently from later ones:
- It keeps the caller's own list, so later merges modify that list.
- It skips the duplicate-id check.
- It leaves a null answer counted as "not loaded".

Every delivery for a month should be handled the same way, and the matching page should update.

Today `addEvents` finds the page to refresh with `dates.indexOfValue(firstDayOfMonth)`. `SparseArray.indexOfValue` compares with `==`, so the lookup only succeeds for the same `Date` instance that `getItemAt` cached. The comment above it admits this: an equal but separate `Date` is stored but triggers no refresh. Storage itself goes through a `HashMap`, which uses `equals`, so the events land under a key that `bindData` will later find. The page showing the placeholder, however, is never told to rebind.

Take a concrete case. `getItemAt(centerPosition + 1)` caches a `Date` A for next month's start. Binding calls `onDateRequested(A)`. The caller then answers with `new Date(A.getTime())`, call it B. `indexOfValue(B)` returns -1, so `position` stays -1. The events go into the map, but no `refreshItem` is posted. The page keeps just its month label and an empty grid until it happens to be rebound, for example after scrolling away and back. With a lookup by equality, B finds position `centerPosition + 1` and the refresh is posted as intended.

`refreshSelection` already searches by equality in its own loop, and its comment contrasts itself with `addEvents`. So the file already holds the correct form of this search. I want one private helper that both methods share: it walks `dates`, compares with `equals` and returns the key or -1. That removes the asymmetry instead of duplicating the loop.

A null argument must keep giving -1. The old loop called `date.equals(start)` on cached dates, which yields false for a null `start`. I start the helper with a null check so the result for null stays -1.

Could two cached positions hold equal dates? Each position gets a distinct month offset from the current time at its first use, so distinct positions give distinct months unless the current month changes between those uses. Returning the first match is what the loop in `refreshSelection` already does.

The second weakness is that the first `addEvents` call takes a completely separate branch. When `eventsByDate` is null, it puts the caller's list itself into the map. Every later merge for that month then calls `add` on the caller's list. A caller that reuses or clears its list also silently changes what the grid and the selection callback see, and no notification follows.

That same first branch never checks ids. A first answer containing two events with the same id keeps both. The same answer delivered as a later call for a month whose stored list is non-empty would keep one.

A null first answer is stored as null, so the month still counts as unloaded and is requested again on every bind. A null answer for a new month on any later call stores an empty list and counts as loaded. The result depends purely on call order, which is a bug rather than a semantic.

I restructure `addEvents` as follows:
- Create the map if needed.
- Look up the month's list.
- If there is none, store a new `ArrayList` owned by the adapter and mark the call as a change. This keeps today's behaviour of rebinding a placeholder page even for an empty answer.
- Always run one merge step that adds only events whose id is not yet in the list, and report whether anything was added.

The existing branches collapse into this: no list, an empty incoming collection, an empty stored list and the general case. An empty incoming collection adds nothing and changes nothing, exactly as before. An empty stored list now also deduplicates within the batch, which is the same rule the general case already follows.

Running the id check on every path raises one risk. The old empty-list path used `addAll`, so events with a null id never reached `existingEvent.id.equals(...)`; that comparison would now throw. In the merge I compare ids only when both are non-null, and an event without an id is always added because it cannot be matched. A null entry in the incoming list carries no event and is skipped rather than dereferenced. Apart from collapsing duplicate ids, a null entry is the only case where the merge result differs from a plain `addAll` on the former first-call path, and it is benign.

Here is the second example with values. The first call passes L = [e1 with id 7, e2 with id 7].
- Today the map holds L itself, with both events, and any later merge appends to L.
- With the new rules, the map holds a fresh list containing only e1. L is never touched again.

A first call with null events:
- Today it stores null, and the next bind calls `onDateRequested` again.
- Now it stores an empty list, posts a refresh if the page is cached, and that page binds an empty grid instead of asking again.

This is a change a caller notices, and it makes the first call agree with every later one.

The refresh itself stays posted through `pager.post`, because `onDateRequested` is called from inside `bindData`. An immediate answer would otherwise notify the RecyclerView in the middle of a bind. Changing which position is found does not affect that reasoning. The selection callback in `bindData` still looks up `eventsByDate.get(date)` at selection time, so it now hands out the adapter's own list rather than possibly the caller's.

Several comments need mending:
- In `getItemAt`, the note that the cache exists because `addEvents` relies on the same `Date` object is no longer true. The cache still matters: each position keeps the month it got first, even if the current month changes while the pager lives.
- The comment in `refreshSelection` that contrasts it with `addEvents` must change.
- The field comment on `eventsByDate` gains the fact that every stored value is a non-null list owned by the adapter.

I do not touch the calls from `BasicCalendarView`, namely `addEvents(firstDayOfMonth, events)` and `refreshSelection(monthStart, selectedDate)`. Their signatures stay, and they only get more forgiving.

A test should pin down the following:
- An `addEvents` call with a `Date` equal to, but not identical with, a cached month start posts a change for that position.
- A month with no cached position stores events without refreshing.
- The caller's list is never the stored instance and is never mutated by later merges.
- Duplicate ids inside the first batch collapse to one.
- A null first answer marks the month as loaded.
- A later call with stored ids a and b and new ids b and c adds only c.
- Events with null ids are kept without throwing.
- `refreshSelection` still refreshes only cached positions and treats a null start as no match.

@@ -43,7 +43,8 @@
     private DateRangeCallback listener;
     /**
      * Created by the first addEvents call. Keys must equal the month-start Dates from getItemAt,
-     * because lookups use Date equality.
+     * because lookups use Date equality. Every stored value is a non-null list owned by this
+     * adapter, never the list a caller passed in.
      */
     private HashMap<Date, List<CalendarEvent>> eventsByDate;
     /**
@@ -94,8 +95,9 @@
             calendar.add(Calendar.MONTH, position - centerPosition);
             TimeUtils.resetToMonthStart(calendar);
             date = calendar.getTime();
-            // Cached so that later binds of this position reuse the same Date object, which
-            // addEvents relies on.
+            // Cached so that later binds of this position keep the month they got first, even if
+            // the current month changes while the pager is alive. addEvents and refreshSelection
+            // find the page for a month by Date equality.
             dates.put(position, date);
         }
         return date;
@@ -108,61 +110,28 @@
     }
 
     public void addEvents(Date firstDayOfMonth, List<CalendarEvent> events) {
-        // position stays -1 when no page has produced this Date, so the events are stored but
-        // nothing is refreshed.
-        int position = -1;
-        // SparseArray.indexOfValue compares with ==, so only the very Date object from getItemAt,
-        // the one passed to onDateRequested, finds its page. An equal but separate Date is stored
-        // but triggers no refresh.
-        int index = dates.indexOfValue(firstDayOfMonth);
-        if (index >= 0)
-            position = dates.keyAt(index);
+        // position stays -1 when no page has produced this month yet, so the events are stored
+        // but nothing is refreshed. The month is found by Date equality, so a Date equal to the
+        // one passed to onDateRequested finds its page just as well as that very object.
+        int position = findPosition(firstDayOfMonth);
+
+        if (eventsByDate == null)
+            eventsByDate = new HashMap<>();
 
         boolean changed = false;
-        if (eventsByDate == null) {
-            eventsByDate = new HashMap<>();
-            // On first use the caller's list itself is stored, so later merges for this month add
-            // to that list. A null list is stored as null, and the month still counts as not
-            // loaded.
-            eventsByDate.put(firstDayOfMonth, events);
+        List<CalendarEvent> list = eventsByDate.get(firstDayOfMonth);
+        if (list == null) {
+            // The first answer for a month always stores a list owned by the adapter, even when
+            // the answer is empty or null. This marks the month as loaded so binding stops
+            // requesting it, and later merges never touch the caller's list.
+            list = new ArrayList<>();
+            eventsByDate.put(firstDayOfMonth, list);
             changed = true;
-        } else {
-            List<CalendarEvent> list = eventsByDate.get(firstDayOfMonth);
-            if (list == null) {
-                // Even an empty answer stores an empty list, which marks the month as loaded so
-                // binding stops requesting it.
-                list = new ArrayList<>();
-                eventsByDate.put(firstDayOfMonth, list);
-                if (!EmptyUtils.isEmptyCollection(events))
-                    list.addAll(events);
-                changed = true;
-            } else if (EmptyUtils.isEmptyCollection(events)) {
-                // No new events for a month that already has a list: nothing changes and no
-                // refresh is posted.
-                changed = false;
-            } else if (EmptyUtils.isEmptyCollection(list)) {
-                list.addAll(events);
-                changed = true;
-            } else {
-                // Only add events whose id is not yet known
-                for (CalendarEvent newEvent : events) {
-                    // Example: stored ids a and b, new ids b and c, so only c is added. Because
-                    // list grows inside the loop, a repeated id later in the same batch is also
-                    // skipped. Stored events must have non-null ids.
-                    boolean toAdd = true;
-                    for (CalendarEvent existingEvent : list) {
-                        if (existingEvent.id.equals(newEvent.id)) {
-                            toAdd = false;
-                            break;
-                        }
-                    }
-                    if (toAdd) {
-                        list.add(newEvent);
-                        changed = true;
-                    }
-                }
-            }
-        }
+        }
+        // Every answer is merged the same way, whether it is the first one or not. No new events
+        // for a month that already has a list change nothing and post no refresh.
+        if (mergeEvents(list, events))
+            changed = true;
         if (changed && position >= 0) {
             final int pos = position;
             // Posted rather than run at once, because onDateRequested is called from bindData. A
@@ -176,6 +145,50 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Adds the events whose id is not yet in list and reports whether anything was added.
+     * Example: stored ids a and b, new ids b and c, so only c is added. Because list grows inside
+     * the loop, a repeated id later in the same batch is also skipped. An event without an id
+     * cannot be matched and is always added; a null entry is skipped.
+     */
+    private boolean mergeEvents(List<CalendarEvent> list, List<CalendarEvent> events) {
+        if (EmptyUtils.isEmptyCollection(events))
+            return false;
+        boolean added = false;
+        for (CalendarEvent newEvent : events) {
+            if (newEvent == null)
+                continue;
+            boolean toAdd = true;
+            if (newEvent.id != null) {
+                for (CalendarEvent existingEvent : list) {
+                    if (existingEvent.id != null && existingEvent.id.equals(newEvent.id)) {
+                        toAdd = false;
+                        break;
+                    }
+                }
+            }
+            if (toAdd) {
+                list.add(newEvent);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the cached position whose month start equals date, or -1 when getItemAt has not
+     * produced that month yet or date is null.
+     */
+    private int findPosition(Date date) {
+        if (date == null)
+            return -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.valueAt(i)))
+                return dates.keyAt(i);
+        }
+        return -1;
+    }
+
     public void setColors(ColorStateList primaryTextColor, ColorStateList secondaryTextColor, ColorStateList accentColor) {
         // The colours are only stored, so pages already bound keep their old colours until they
         // are bound again.
@@ -185,16 +198,9 @@
     }
 
     public void refreshSelection(Date start, Date selectedDate) {
-        int position = -1;
-        // Unlike addEvents, this search uses equals, so any Date equal to a cached month start
+        // Like addEvents, this search uses equals, so any Date equal to a cached month start
         // finds its page.
-        for (int i = 0; i < dates.size(); i++) {
-            Date date = dates.valueAt(i);
-            if (date.equals(start)) {
-                position = dates.keyAt(i);
-                break;
-            }
-        }
+        int position = findPosition(start);
         // Only a position that getItemAt has already cached can be refreshed.
         if (position >= 0)
             notifyItemChanged(position);
